When progress events with a title or message arrive in quick succession, every event closes the current progress dialog and builds a new one, even if the text is identical to what the user already sees. That is wasted work on the UI thread, and it can make the dialog flicker. A repeated request for the same dialog should leave the current one in place. A request with a different title or message must still get a fresh dialog. A finishing activity should drop the request without loading any texts, so a bad string id no longer fails there.

The expensive part of this callback is the progress branch, in the case where showLoader is true and at least one of titleId and messageId is set. Each such event resolves its texts, calls dismissProgress on the display factory, constructs a ProgressMaterialDialog, sets the title and message, stores the dialog in progressDialog and shows it. Nothing in that sequence asks whether an identical dialog is already up.

Creating and showing a dialog probably means inflating a layout and attaching a window, which is heavy compared with anything else this branch does. It is plausible for a screen to send the same progress event several times in a row, for example when several loads start together and each announces itself. Every repeat then tears down a window and creates an equal one, and the user may notice the gap between the two.

There is a smaller waste beside it. The two getString calls run before isActivityFinishing is consulted, so a finishing activity pays for texts that are thrown away immediately. Moving the lookups inside that check costs nothing and belongs to the same path.

My approach is to remember the last titled dialog that was shown successfully, together with its context, title and message. When the next event resolves to the same values and the factory's progressDialog is still that very object, I skip dismissProgress and the construction, and only call show on the dialog I have. If anything differs, the code goes through the full sequence as it does today.

I considered updating the open dialog through setTitle and setMessage when the text changes, which would save even more. However, the present code only ever calls those two methods before show, and I do not know that ProgressMaterialDialog refreshes its views when they are called later. A dialog stuck on an old message would be worse than a slow one, so changed text keeps getting a new dialog. I also considered comparing the ids instead of the resolved strings. That would save two lookups, but the same id can resolve to different text after a locale change, so I compare the strings.

Take two events in a row with titleId 101 and messageId 102, which resolve to "Sync" and "Please wait", on an activity that is not finishing. Under the present lines they cause two dismissProgress calls, two ProgressMaterialDialog instances and two show calls. Under the new lines the first event does the same work as before, while the second finds a match and only calls show on the first dialog. The total is one dismissProgress call, one instance and two show calls. If the second event instead resolves to "Sync" and "Almost done", the message differs and a second dialog is built, exactly as now.

Now take the same event on a finishing activity. Today both strings are loaded, then isActivityFinishing returns true and nothing is displayed. Afterwards neither string is loaded. One consequence is that an invalid id, which today makes getString throw in that situation, passes silently when the activity is finishing. For a live activity the lookup still happens before dismissProgress and outside the try, so a bad id fails there just as it does now.

The identity check against progressDialog matters because the factory is probably used by other callbacks as well. If one of them has put another dialog into progressDialog, or the factory has cleared it, my remembered dialog no longer counts and a new one is built. If the factory closes a dialog but leaves the reference in progressDialog, the check passes, and that is why I still call show on reuse instead of returning early. With a standard Android dialog, show does next to nothing while the window is up and brings it back after a dismiss. ProgressMaterialDialog probably follows that behaviour, but this still has to be checked.

The context comparison covers an activity that is recreated while the fragment object survives. A dialog tied to the old activity must not be shown again, so a different context always leads to a new dialog, even with equal texts and an unchanged progressDialog.

Failures need some care. Today an exception in the try block is swallowed, and if show throws, progressDialog already holds the new dialog. Both remain true. I clear the remembered dialog before the attempt and set it again only after show returns, so a dialog that could not be shown is never reused. The next identical event then starts from scratch, as it does at present.

Remembering a dialog also means holding on to its context. To keep that short, I drop the reference when an event hides the progress, and also when an event without ids asks for the factory's default progress. In both cases the titled dialog is no longer the one wanted, and the next titled request should build its own. The field is a plain variable without locking, since dialogs are probably only handled on the main thread.

A test should send two equal titled events and check that progressDialog holds the same instance after the second. It should also check that a new instance appears when the title or message changes, when the context changes, when progressDialog was replaced in between, and after a hide event. One more case should make show fail once and confirm that the following event builds a fresh dialog. For a finishing activity, the test should assert that getString is never called and that no dialog is created.

@@ -1,10 +1,12 @@
 /*
  * Routes one kind of fragment event, fixed by the type number, to the fragment's display factory,
  * which must be an AndroidApplicationDisplayFactory: progress on or off, progress dialogs with
- * titles, toasts, error messages, or finishing the activity.
+ * titles, toasts, error messages, or finishing the activity. Repeated requests for the same titled
+ * progress dialog keep the current one instead of building it again.
  */
 package app.display
 
+import android.content.Context
 import com.zalvadex.mobile.android.core.factory.AndroidApplicationDisplayFactory
 import com.zalvadex.mobile.android.core.factory.ProgressMaterialDialog
 import com.zalvadex.mobile.android.driver.mvvm.base.ErrorUtil
@@ -16,6 +18,10 @@
     private val fragment: BindingFragment<*, *>,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // The last titled dialog that was shown without an error; null once progress is hidden or
+    // replaced by the factory's default progress.
+    private var shownProgress: ShownProgress? = null
 
     /**
      * The argument must match the branch's expected type; a wrong type or a null fails the cast in
@@ -38,34 +44,51 @@
                     val messageId = progressEvent.messageId
                     val titleId = progressEvent.titleId
                     // With neither id set, the factory's default progress is shown; with one or
-                    // both, a dialog is built and a missing title or message stays null.
+                    // both, a dialog with these texts is shown and a missing title or message
+                    // stays null.
                     if (titleId != null || messageId != null) {
                         val displayFactory = fragment.displayFactory as AndroidApplicationDisplayFactory
                         val context = fragment.requireContext()
-                        val title = titleId?.let { fragment.getString(it) }
-                        val message = messageId?.let { fragment.getString(it) }
-                        // For a finishing activity the request is dropped and no progress is
-                        // shown.
+                        // For a finishing activity the request is dropped before any text is
+                        // loaded, and no progress is shown.
                         if (!AndroidApplicationDisplayFactory.isActivityFinishing(context)) {
-                            // Closes any earlier progress before progressDialog is overwritten
-                            // with the new one.
-                            displayFactory.dismissProgress()
+                            val title = titleId?.let { fragment.getString(it) }
+                            val message = messageId?.let { fragment.getString(it) }
+                            val reusable = shownProgress?.takeIf {
+                                it.fits(displayFactory, context, title, message)
+                            }
+                            // Set again only after show succeeds, so a failed dialog is not reused.
+                            shownProgress = null
+                            if (reusable == null) {
+                                // Closes any earlier progress before progressDialog is
+                                // overwritten with the new one.
+                                displayFactory.dismissProgress()
+                            }
                             // Exceptions are swallowed, so the event fails quietly; if show
-                            // throws, progressDialog already holds the new dialog.
+                            // throws, progressDialog already holds the dialog.
                             try {
-                                val dialog = ProgressMaterialDialog(context)
-                                dialog.setTitle(title)
-                                dialog.setMessage(message)
-                                displayFactory.progressDialog = dialog
-                                dialog.show()
+                                if (reusable != null) {
+                                    // Needed in case the dialog was closed in the meantime.
+                                    reusable.dialog.show()
+                                    shownProgress = reusable
+                                } else {
+                                    val dialog = ProgressMaterialDialog(context)
+                                    dialog.setTitle(title)
+                                    dialog.setMessage(message)
+                                    displayFactory.progressDialog = dialog
+                                    dialog.show()
+                                    shownProgress = ShownProgress(dialog, context, title, message)
+                                }
                             } catch (e: Exception) {
                                 // the dialog could not be shown; ignored
                             }
                         }
                     } else {
+                        shownProgress = null
                         (fragment.displayFactory as AndroidApplicationDisplayFactory).showProgress(fragment.requireContext())
                     }
                 } else {
+                    shownProgress = null
                     (fragment.displayFactory as AndroidApplicationDisplayFactory).dismissProgress()
                 }
             }
@@ -105,4 +128,25 @@
             }
         }
     }
+
+    /** A titled progress dialog together with the values it was built from. */
+    private class ShownProgress(
+        val dialog: ProgressMaterialDialog,
+        private val context: Context,
+        private val title: String?,
+        private val message: String?
+    ) {
+
+        /** True while the factory still holds this dialog and a new one would be built alike. */
+        fun fits(
+            displayFactory: AndroidApplicationDisplayFactory,
+            context: Context,
+            title: String?,
+            message: String?
+        ): Boolean =
+            displayFactory.progressDialog === dialog &&
+                this.context === context &&
+                this.title == title &&
+                this.message == message
+    }
 }
